The account tests only ever type the exact SMS code the server sent. Nothing checks that a wrong code is refused. A server or client that accepts any code would still pass every test here, even though the code is the only proof that the user owns the phone. Logging in by code and resetting a forgotten password should each be tried with a code that differs from the sent one. The tests should show that the user stays where they are, and that the real code still works afterwards.

Every code flow in this class follows the same pattern. The test asks for a code and waits for the network. It then reads the code back with server.smsCode and types that value into vcode or register_vcode. After that, logInWithAnSmsCode expects MainActivity on top, and resetAForgottenPassword expects LoginActivity. Both paths are only tested with the right code. The password form is different: logInWithThePasswordRefusesAWrongOneAndEmptyFields tries 654321 first and checks that it is refused before trying 123456. The code forms have nothing like that, so a code check that always says yes would go unnoticed.

I want a negative case for the SMS login and for the reset, matching the style of the password test. Both need a code that is surely different from the one the server sent. Hard-coding something like 000000 is not safe, because the server could happen to send exactly that. I will add a small private helper, wrongCode, that takes the real code and flips only its last digit. A last '0' becomes '1', and any other last character becomes '0'. The result keeps the same length, so any length check on the client lets it through and the server actually has to judge it. For example, 482913 gives 482910, and 123450 gives 123451. In both cases the result differs from the input, which is the only thing the helper must guarantee.

For the SMS login, I will write a new test method next to logInWithAnSmsCode instead of folding the wrong attempt into it. The password side already has a separate refusing test, and a separate method keeps the plain success path easy to read. The new test requests a code for DEMO and reads it once into a local. It types the wrong variant and clicks login_btn, then waits for the network. It then asserts that LoginActivity is still on top and that AccountManager.getLoginManager().isLoggedIn() is false. isLoggedIn is already used in the saved-login test, so the call is known to work. Then the test types the real code, logs in, and checks MainActivity and the "演示用户" nickname, as the existing test does.

I am not asserting a toast text for the wrong code. The toasts the file already checks are for bad phone numbers, empty fields and a wrong password, and I do not know what the client shows for a rejected code. Asserting on the activity and on the login state pins down the behaviour that matters without guessing a message. Any toast raised by the refusal remains in the buffer. The later checks in these tests use contains, so an extra entry does no harm.

The reset test is the other place. There the wrong attempt goes into the existing method, because the success path comes right after it. Once "newpass1" is typed into register_password, the test records the class of the screen on top, which is the reset screen reached through forgetpasswd_link. It then types the wrong code, clicks register_btn_done, waits, and asserts that the same class is still on top. I compare against the recorded class rather than naming an activity, because the test never states which activity the reset screen is. A successful reset ends on LoginActivity, so staying on the recorded screen means the reset was refused. After that the real code is typed and the test continues as before. It lands on LoginActivity, sees 123456 refused, and logs in with newpass1.

That last part also makes the case stronger. If the wrong code had quietly changed the password, the success path would still pass. But if the wrong code had been accepted, the screen would have moved to LoginActivity, and the new assertion would fail first. I do not also check that 123456 still works between the two attempts. That would require leaving the reset screen and coming back, and this file has no helper for going back.

Both new cases assume that the code the server sent stays valid after one wrong try. With the present lines that is simply untested. If the server is meant to burn a code after a failed attempt, these tests will fail on the second, correct attempt. That would be a deliberate design decision worth finding out. The fix in that case would be to request a fresh code and read smsCode again, and the test would need that change. Calling smsCode once and keeping the value in a local also avoids any doubt about whether a second read returns the same code.

I am leaving registration without a wrong-code case. After a successful registration the test stays on RegisterActivity, and login_btn is the way back. So the activity on top does not tell a refused registration from an accepted one. A meaningful check would have to try logging in as the new phone from somewhere, and this flow does not allow that cleanly. An assertion that always passes would only look like coverage.

The class comment says SMS codes are read with smsCode after the request to send them. That stays true. I will add a sentence saying that code login and password reset also try a code differing from the sent one and check that it is refused. A reader of the header then knows these cases exist and which flows they cover.

To sum up what the suite pins down afterwards: with the present lines, a client that logs in or resets with any code passes everything. With the new lines, typing 482910 when 482913 was sent must keep LoginActivity on top and leave isLoggedIn false. The same typo during a reset must keep the reset screen on top. In both flows the sent code must still succeed right after the refusal. All existing assertions stay unchanged.

@@ -3,7 +3,8 @@
  * in by password or by code, resetting a password, and the saved login on the next start. SMS
  * codes are taken from the server with smsCode after the request to send them, so that step must
  * follow waitForNetwork. Each test reaches the login screen through openLogin and checks which
- * activity is on top.
+ * activity is on top. Logging in by code and resetting a password also try a code that differs
+ * from the sent one and check that it is refused before the sent one is typed.
  */
 package com.telralor.game.ui.login;
 
@@ -30,6 +31,12 @@
         app.click("PersonaPageTab", 0);
         app.click("user_basic_info_ll", 0);
         assertEquals(LoginActivity.class, app.activity().getClass());
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -104,6 +111,30 @@
     }
 
     @Test
+    public void logInWithAnSmsCodeRefusesAWrongOne() {
+        openLogin();
+        app.type("account_id", DEMO);
+        app.click("tv_get_vcode", 0);
+        app.waitForNetwork();
+        String code = server.smsCode(DEMO);
+
+        // A code that differs from the sent one in its last digit is refused and the login screen
+        // stays on top.
+        app.type("vcode", wrongCode(code));
+        app.click("login_btn", 0);
+        app.waitForNetwork();
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        assertFalse(AccountManager.getLoginManager().isLoggedIn());
+
+        // The sent code still works after the refusal.
+        app.type("vcode", code);
+        app.click("login_btn", 0);
+        app.waitForNetwork();
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("演示用户", app.text("personal_nickname"));
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         openLogin();
         app.type("account_id", DEMO);
@@ -112,7 +143,15 @@
         app.click("get_verification_code_btn", 0);
         app.waitForNetwork();
         app.type("register_password", "newpass1");
-        app.type("register_vcode", server.smsCode(DEMO));
+        // A wrong code changes nothing: the reset screen stays on top instead of the login screen.
+        Class<?> resetScreen = app.activity().getClass();
+        String code = server.smsCode(DEMO);
+        app.type("register_vcode", wrongCode(code));
+        app.click("register_btn_done", 0);
+        app.waitForNetwork();
+        assertEquals(resetScreen, app.activity().getClass());
+
+        app.type("register_vcode", code);
         app.click("register_btn_done", 0);
         app.waitForNetwork();
 
